While the level grid is sliding, every touch is thrown away. On its slowest settings a slide starts at a low speed and needs close to a second to cross the screen, and the player can do nothing but wait. A tap during a slide should jump it straight to its end. The rest of that tap must not also pick a level.

Today `onTouch` forwards events to `touchHandler` only when `busy` is false. `startTransition` sets `busy`, and it is cleared in `update()` once the running slide reaches its clamped target. The down and in slides start at speed 0.1 and gain 0.005 per millisecond up to 1. Take a screen height of 800 and a slide down from `translateY` 400 to -400. The ramp takes 180 ms and covers 99 units. The remaining 701 units take about another 701 ms, so the grid is locked for roughly 0.9 s. A press during that time is simply lost.

The cheapest skip is to move the screen to the target of the running slide and leave everything else to `update()`. Each slide block in `update()` already clamps to its target once it is reached or passed. At that point it clears its flag and `busy`, and for the up and side slides it calls `scene.setActiveScene(2)`. Because of that I do not copy the end-of-slide logic into a second place, where the two copies could drift apart. A skipped slide ends exactly like one that arrived on its own, scene switch included. The snapping helper checks up, down, side, then in. That is the same order `startTransition` uses to decide which flag sets the start position. In the example, a press snaps `translateY` to -400. The next `update()` subtracts `elapsed * slideSpeed`, hits the `<=` check, clamps back to -400, and releases `busy` and `slidingDown` within one frame.

The tricky part is the rest of the gesture. After the snap, `busy` drops on the next frame, but the finger is still down. Left alone, the following move and up events would reach `touchHandler` and could select the tile now under the finger, which is the opposite of what the tap meant. So a press that skips a slide also sets a flag. While that flag is set, all further events are swallowed until `ACTION_UP` or `ACTION_CANCEL`. The gesture can also end somewhere else, for example when an up slide switches the active scene mid-gesture and this screen never sees the up. For that case any new `ACTION_DOWN` clears the flag first, so the next real tap is never lost. I use `event.getAction() & MotionEvent.ACTION_MASK` so a second pointer does not confuse the checks.

I only skip on `ACTION_DOWN` while `busy`. Moves that arrive during a slide without a preceding press on this screen stay ignored as before. The idle path stays as before too: with `busy` false and no swallowed gesture, every event still goes straight to `touchHandler`. `reset()` and `startTransition` need no changes.

A test should start a down slide, send a down event, and check that one `update()` leaves `translateY` at `-height * 0.5f` with the screen no longer busy. It should then check that the matching up event never reaches the selector, and that the next down is forwarded normally.

@@ -49,6 +49,8 @@
 	private long lastTime;
 	private float slideSpeed;
 	private boolean slidingUp, slidingDown, slidingIn, slidingSide, busy;
+	/** Set when a press fast-forwards a slide; the rest of that gesture is swallowed. */
+	private boolean swallowGesture;
 
 	// paging
 	private int page;
@@ -235,10 +237,43 @@
 	}
 
 	public final void onTouch(float x, float y, MotionEvent event) {
-		// Touches are ignored while any slide is running, so a second selection cannot restart the
-		// transition.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// a new press always starts a fresh gesture
+		if (action == MotionEvent.ACTION_DOWN)
+			swallowGesture = false;
+
+		// A press that fast-forwarded a slide is not passed on, so lifting the finger cannot
+		// select the tile that now lies under it.
+		if (swallowGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowGesture = false;
+			return;
+		}
+
+		// Touches are not passed on while any slide is running, so a second selection cannot
+		// restart the transition; a press instead jumps the slide to its end.
 		if (!busy)
 			touchHandler.onTouch(x, y, event);
+		else if (action == MotionEvent.ACTION_DOWN) {
+			finishSlide();
+			swallowGesture = true;
+		}
+	}
+
+	/**
+	 * Moves the screen to the target of the running slide. The next update() then ends the slide
+	 * exactly as if it had arrived on its own, including any scene switch.
+	 */
+	private void finishSlide() {
+		if (this.slidingUp)
+			this.translateY = this.height * 0.5f;
+		else if (this.slidingDown)
+			this.translateY = -this.height * 0.5f;
+		else if (this.slidingSide)
+			this.translateX = this.width * 0.5f;
+		else if (this.slidingIn)
+			this.translateX = -this.width * 0.5f;
 	}
 
 	public final void setPage(int page) {
